Screenshots of the app leave out any dialog that is showing. When a test photographs a screen while the app asks something in a dialog (a gender prompt, a reason picker), the picture shows only the activity beneath, unlike what the device would show. Screenshots should also draw every dialog showing over the window, centred and with the newest on top.

Today `screenshot` takes the activity's decor view and measures it exactly at 1080 by 1920. It lays the view out at that size, draws it into a bitmap of the same size and writes a PNG. Nothing else reaches the canvas. A dialog lives in its own window with its own decor view, so whatever the app shows in a dialog at that moment is missing from the picture. The rest of this driver already treats dialogs as part of what the user sees: `screenText` adds the latest showing dialog's text, and `dialogWith` searches `ShadowDialog.getShownDialogs()`. The screenshot is the one view of the screen that ignores them.

I draw each dialog's decor view onto the same canvas after the activity's window, in the order `getShownDialogs()` gives them. `dialogWith` takes the last match as "the newest", so that list probably runs oldest first, and drawing in that order puts the newest on top. I skip any dialog where `isShowing()` is false, as `dialogWith` does, so a dismissed progress dialog does not reappear. I could have drawn only `ShadowDialog.getLatestDialog()`, as `screenText` does. But when a newer dialog has already been dismissed, that would miss an older one still on screen, and walking the shown list costs no more. I leave `screenText` alone, because its output is compared in tests and the task does not ask to change it.

A dialog window is not full screen, so it cannot be measured EXACTLY like the activity. I measure it AT_MOST 1080 by 1920 and lay it out at its measured size. Then I translate the canvas so the window sits in the middle of the screen, and restore the canvas afterwards. For example, a dialog that measures 900 by 600 is drawn with its corner at (90, 660). Under the current lines the PNG for that moment shows only the activity. A dialog whose decor asks for the full width simply measures 1080 wide and is offset by 0 horizontally. I keep the drawing of one dialog in a small private helper placed next to `collect`, beside the other code that walks a window's views. That keeps `screenshot` readable. The helper is private, so no caller's view of the class changes.

Edge cases: with no dialog ever shown, the list is empty and the output is exactly what it is today, so `StartTest`'s screenshot of the home screen is unaffected. I do not paint the dim scrim behind a dialog. That is a window-manager effect, and adding it would alter the look of existing screenshots more than the task asks. The signature and the file written stay the same. The method's comment has to say that showing dialogs are now drawn too.

A test should open a screen, bring up a dialog through `dialogWith`, take a screenshot, and check that pixels in the centre differ from a screenshot taken after the dialog is dismissed.

@@ -349,6 +349,19 @@
         return text.toString();
     }
 
+    /** Lays a dialog's window out at the size it asks for within the screen and draws it in the middle, over what is drawn. */
+    private static void drawCentred(View window, Canvas canvas) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        int width = window.getMeasuredWidth();
+        int height = window.getMeasuredHeight();
+        window.layout(0, 0, width, height);
+        int saved = canvas.save();
+        canvas.translate((1080 - width) / 2f, (1920 - height) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -470,14 +483,20 @@
                 .simulateLocation(fix);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, and each dialog showing over it (centred, the newest on top), into a PNG file. */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawCentred(dialog.getWindow().getDecorView(), canvas);
+            }
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
